The scan over child nodes in DecryptedData.decode is hard to follow: it fetches the same child and its local name again for every test, and nests the tests under a separate null check. Make it simple to read, with exactly the same decoding results.

For each child the scan calls nl.item(i) afresh every time it needs something. A child whose local name equals names[2] is fetched three times: for the null check, for the comparison and for URI.decode. One that equals names[0] is fetched four times, and its local name is read three times. The chained calls are wrapped over several lines, so two short comparisons fill most of the block, and the reader has to confirm that every nl.item(i) means the same node.

I want to hold the child and its local name in two locals and compare against those. The outer null check exists only because equals is called on the local name. With names[2] and names[0] as the receivers, a null local name simply compares false, so that level of nesting can go. This does require both table entries to be non-null. They are fixed names, so that is almost certainly the case, but I should confirm it where the table is filled. Moving each branch into a helper would only spread out two short cases, so I keep them inline.

Take a whitespace text node, whose local name is null. Today the null check skips it; afterwards both comparisons return false and the scan moves on in the same way. Take a child whose local name equals names[0]. Today it fails the names[2] test, passes the second one, goes to Base64Binary.decode and ends the scan. Afterwards it takes the same path, with one fetch and one name read.

The order of the two tests, the break after each match and the flag check ahead of them all stay. The task items pass child nodes straight into decode, so its results must not shift. A test should pin down a leading text node followed by a matching child, each of the two kinds of child, two matching children where only the first is taken, and an unrelated child that is passed over.

@@ -90,20 +90,16 @@
             // when the flag is set, no child is examined
             if (decode)
                 break;
-            if (nl.item(i).getLocalName() != null) {
-                // the first URI or Base64Binary child ends the scan
-                if (nl.item(i)
-                        .getLocalName()
-                        .equals(names[2])) {
-                    d.setURI(URI.decode(nl.item(i)));
-                    break;
-                } else if (nl.item(i)
-                        .getLocalName()
-                        .equals(names[0])) {
-                    d.setBase64Binary(Base64Binary.decode(nl
-                            .item(i)));
-                    break;
-                }
+            Node child = nl.item(i);
+            // a null local name equals neither table name, so such a child is passed over
+            String localName = child.getLocalName();
+            // the first URI or Base64Binary child ends the scan
+            if (names[2].equals(localName)) {
+                d.setURI(URI.decode(child));
+                break;
+            } else if (names[0].equals(localName)) {
+                d.setBase64Binary(Base64Binary.decode(child));
+                break;
             }
         }
         // Only a node with zero child nodes throws, and this happens regardless of the flag.
